The monitoring report is built as one braced block, but a failure in any single contributor ruins it. If a metadata entry fails partway, its opening brace stays in the text and every later entry is missing. If the API log, location samples, debug errors or dump data throw, the whole call fails and the block is never closed. One failing source also stops the tag headers of the sources after it from being saved.

A failing contributor should be reported and cost only its own text. The block must always be balanced, and reports without failures must read exactly as today.

The report is a nested text format: appendReport opens with "b{", lets five parts write into the same StringBuilder, and closes with "}". Nothing in that sequence allows for a part that fails. The closing brace is simply the last statement, so it is written only if every call before it returns normally.

Two different failures follow from that. For the API log, location samples, debug errors and dump data, an exception leaves appendReport altogether. The caller gets an exception instead of a report, and its builder holds "b{" plus whatever was written up to that moment. A problem in the optional location samples therefore costs the debug errors, the very part that would help explain it.

The metadata part fails more quietly. appendMetadata wraps both of its passes in one try block, and the second pass writes the key, an opening brace, the tag, the body, the optional details and a closing brace straight into the shared builder. If the tag lookup or details.build() throws, the catch reports it and the method returns normally, but the half-written entry stays and the loop is over. appendReport then carries on, and its final "}" closes the broken entry rather than the block.

Take two stored entries, k1 with body x and tag T1, and k2 with body y and tag T2, with no details for k2 and with the map yielding k1 first. Suppose the details for k1 throw when built. Today appendMetadata leaves "k1{T1x" in the builder: no closing brace and no k2. What I want is "k1{T1x}k2{T2y}", because the stored body of k1 is perfectly good and k2 has nothing to do with the fault.

The second example is the location part. Say the builder holds "b{" after the metadata and API log wrote nothing, and dumpSamples appends "s{1" before it throws. Today the exception escapes and the builder is left at "b{s{1". With the new behaviour the text is cut back to length 2, the exception goes to reportException, the debug errors and dump data get their turn, and the block ends with its brace.

These failures are plausible because the details and tags come from objects that other components register. I know that the traffic reporter adds itself as a tag, for instance, so its code runs in the middle of building the report. The report builder should not assume that every contributor behaves.

The remedy is one small rule applied at every level: remember the builder's length, run the part, and on an exception set the length back and report it. I put that in appendSection, which takes a ReportSection, a private one-method interface. The file already writes its callbacks as anonymous classes, so I follow that rather than bring in lambdas.

The obvious alternative is to give each part a scratch StringBuilder and copy it over on success. That also works, but it copies the text again at each level and hands the parts a different builder from the one they get today. Cutting back with setLength keeps the same builder and writes nothing extra when all goes well. Another alternative, a finally that always appends "}", would balance only the outer block and still leave an open entry inside it.

For metadata I use the rule twice. Each entry is a section, so a failing tag lookup removes that entry and the loop moves on. Inside the entry, the details are a section of their own, because an entry without details is already a legitimate form: today they are skipped when findDetails returns null. Dropping a good stored body because its optional suffix failed would throw away more than necessary. The entry code moves into appendMetadataEntry, which keeps the nesting readable.

The outer try in appendMetadata stays. It still covers loading, decoding and the header pass, and all of these run before anything is written to the builder, so a failure there leaves no partial text. The body variable at the top of the method no longer has a reason to live outside the loop. Each body becomes local to its iteration and is closed there, instead of only the last one being closed at the end.

writeTagHeaders has the same weakness in another form. It asks each source for its summary and tag in one loop with no protection, so the first source that throws prevents the headers of all later ones from being saved. Loading the metadata probably triggers this as well, in which case a single bad source would cost the report all its metadata. Catching and reporting per source fixes that, and the saved text for healthy sources keeps its summary=tag# form, so stored data stays readable.

Some things I leave alone on purpose. appendSection catches Exception and not Throwable, matching the catch in appendMetadata, so an Error still propagates. The check on sdkSettings and the tracker stays outside the section, so calling appendReport before an instance exists still fails as it does now. The functional methods in the metadata path may declare checked exceptions, since they sit inside a catch of Exception today, so the section method declares throws Exception as well.

The visible difference for callers is that appendReport no longer passes on exceptions from those four parts. A caller that catches them to discard the report will now receive a balanced one without the failing part. Since debug errors come after metadata, the API log and locations, a failure in those is probably included in the same report, while one in the dump data can only show up later. If the debug part clears its errors while writing, a failure there could lose them, which still has to be checked.

A test should pin down the unchanged case first: with healthy contributors the text is identical, part by part and in the same order. Then it should make the details of one entry throw and expect that entry to be closed with its body and the other entry to be present, without relying on map order. A tag lookup that throws should remove just its own entry. Finally, a tracker that writes some text and then throws should leave none of it, with the block closed, and a source that throws from getTag should not stop the next source's header from being saved.

@@ -6,7 +6,8 @@
  * engine on the main scheduler. Leaving ACTIVE shuts it down and pauses the schedulers, and
  * INACTIVE clears it. Remote task and config ids are turned into messages on the engine handler,
  * and appendReport gathers stored metadata, the API log, location samples, debug errors and dump
- * data into one braced block.
+ * data into one braced block. A part that fails is reported and cut back out, so the block is
+ * always balanced.
  */
 package app.ui;
 
@@ -536,18 +537,23 @@
      * Only when the metadata file already has content, saves one "tag_headers" entry per source in
      * the form summary=tag#. For example, summary "a1" with tag "T" saves "a1=T#". appendMetadata
      * splits these on "#" and then "=", so a part that does not split into exactly two pieces is
-     * dropped when read.
+     * dropped when read. A source that throws is reported and skipped, and the headers of the
+     * sources after it are still saved.
      */
     void writeTagHeaders() {
         if (!DataFileUtil.isFileEmpty("ro_metadata.dat")) {
             for (ReportSource metaData : logBuffer.getSources()) {
-                saveTag(
-                        "tag_headers",
-                        metaData.getSummary()
-                                + "="
-                                + metaData.getTag()
-                                + "#"
-                );
+                try {
+                    saveTag(
+                            "tag_headers",
+                            metaData.getSummary()
+                                    + "="
+                                    + metaData.getTag()
+                                    + "#"
+                    );
+                } catch (Exception e) {
+                    reportException(e);
+                }
             }
         }
     }
@@ -802,35 +808,80 @@
 
     /**
      * Writes one block "b{...}" holding, in order, metadata, the API log, location samples (only
-     * when locations are not persistent and a tracker is given), debug errors and dump data.
+     * when locations are not persistent and a tracker is given), debug errors and dump data. A
+     * part that throws is reported and left out; the parts after it still run and the block is
+     * closed.
      */
     public static void appendReport(
             StringBuilder builder,
-            LocationTracker tracker
+            final LocationTracker tracker
     ) {
         builder.append("b{");
         appendMetadata(builder);
-        appendApiLog(builder);
+        appendSection(builder, new ReportSection() {
+            @Override
+            public void appendTo(StringBuilder sb) {
+                appendApiLog(sb);
+            }
+        });
 
         if (instance.sdkSettings != null && !instance.sdkSettings.isLocationsPersistent() && tracker != null) {
-            tracker.dumpSamples(builder, false);
-        }
-
-        appendDebugLog(builder);
+            appendSection(builder, new ReportSection() {
+                @Override
+                public void appendTo(StringBuilder sb) {
+                    tracker.dumpSamples(sb, false);
+                }
+            });
+        }
+
+        appendSection(builder, new ReportSection() {
+            @Override
+            public void appendTo(StringBuilder sb) {
+                appendDebugLog(sb);
+            }
+        });
         // dump data
-        appendDumpData(builder);
+        appendSection(builder, new ReportSection() {
+            @Override
+            public void appendTo(StringBuilder sb) {
+                appendDumpData(sb);
+            }
+        });
         // finalize
         builder.append("}");
     }
 
     /**
+     * One part of the report that either ends up in the text completely or not at all.
+     */
+    private interface ReportSection {
+        void appendTo(StringBuilder sb) throws Exception;
+    }
+
+    /**
+     * Lets the section write into the builder. When it throws, the builder is cut back to the
+     * length it had before, so no half-written text or open brace remains, and the exception is
+     * reported.
+     */
+    private static void appendSection(StringBuilder sb, ReportSection section) {
+        final int start = sb.length();
+
+        try {
+            section.appendTo(sb);
+        } catch (Exception e) {
+            sb.setLength(start);
+            reportException(e);
+        }
+    }
+
+    /**
      * Makes two passes over the decoded pairs. The first builds a summary-to-tag map from the
      * "tag_headers" entry. The second writes every other key as key{tag body details}. Empty or
-     * undecodable data writes nothing, and any error is reported rather than thrown.
+     * undecodable data writes nothing, and any error is reported rather than thrown. An entry that
+     * fails is cut back out on its own, and the entries after it are still written.
      */
     public static void appendMetadata(StringBuilder sb) {
         HashMap<String, ByteArrayOutputStream> omdKeys;
-        ByteArrayOutputStream body = null;
 
         try {
             final byte[] data = instance.loadMetadata();
@@ -882,26 +933,50 @@
                     continue;
                 }
 
-                body = entry.getValue();
-                sb.append(key);
-                sb.append("{");
-                // Keys with no saved header take their tag from the log buffer.
-                sb.append(headers.containsKey(key) ? headers.get(key) : instance.logBuffer.lookupTag(key));
-                sb.append(body.toString());
-                final ReportSource.Details details = instance.logBuffer.findDetails(key);
-
-                if (details != null) {
-                    sb.append(details.build());
-                }
-
-                sb.append("}");
-            }
-
-            CodecUtils.closeQuietly(body);
+                final ByteArrayOutputStream body = entry.getValue();
+
+                // Each entry is a section of its own, so a bad one does not cost those after it.
+                appendSection(sb, new ReportSection() {
+                    @Override
+                    public void appendTo(StringBuilder entrySb) throws Exception {
+                        appendMetadataEntry(entrySb, key, body, headers);
+                    }
+                });
+
+                CodecUtils.closeQuietly(body);
+            }
 
         } catch (Exception e) {
             reportException(e);
         }
+    }
+
+    /**
+     * Writes one stored entry as key{tag body details}. Details that throw are left out, which
+     * gives the same form as a source without details and keeps the stored body.
+     */
+    private static void appendMetadataEntry(
+            StringBuilder sb,
+            final String key,
+            ByteArrayOutputStream body,
+            Map<String, String> headers
+    ) throws Exception {
+        sb.append(key);
+        sb.append("{");
+        // Keys with no saved header take their tag from the log buffer.
+        sb.append(headers.containsKey(key) ? headers.get(key) : instance.logBuffer.lookupTag(key));
+        sb.append(body.toString());
+        appendSection(sb, new ReportSection() {
+            @Override
+            public void appendTo(StringBuilder detailsSb) throws Exception {
+                final ReportSource.Details details = instance.logBuffer.findDetails(key);
+
+                if (details != null) {
+                    detailsSb.append(details.build());
+                }
+            }
+        });
+        sb.append("}");
     }
 
     static void appendApiLog(StringBuilder sb) {
